When an ad request behaves oddly, it is hard to tell what this controller told the ad SDK. A missing init config silently turns into refusals, the Android ID is withheld whenever phone state is off without any hint of the link, and the privacy opt-outs handed over leave no trace. Please make these decisions visible in the device log: a clear warning when there is no config, and opt-in debug detail for the rest, including why something was refused or switched off. Identifier values and coordinates must never be logged, and the answers themselves must stay as they are.

The controller takes an ADJgInitConfig that may be null, and the comment on the field says every check that reads it then answers false. The constructor only stores the reference, so an integration that forgets its config looks, from the permission checks, exactly like one that has deliberately refused everything. Nothing in those checks separates the two, and that is the first thing I want to know when fill or targeting looks wrong.

Two more answers are hard to read from outside. isCanUseAndroidId returns config.isCanUsePhoneState(), so a host that turns phone state off also loses the Android ID without having asked for that by name. userPrivacyConfig builds a map with up to two entries, motion_info and mcod, from two unrelated sources, the sensor flag and getThrottleOaidRetrieval, and hands it back without recording which condition fired.

The null case deserves a warning, because it is a state the host probably did not intend, and the constructor is the right moment: it is said once per controller rather than on every query. AdConfigFactory constructs the controller directly with the config, so the constructor signature has to stay as it is. With a config present I write a single debug line there with the wifi, external storage, phone state, install list, location and sensor flags. The alternative is a log call in each permission check, but the SDK may well ask those often, and repeated lines would bury the useful ones. The price is that the summary is a reading at construction time; if the config object can be changed afterwards, the line would go stale. It is probably settled by then, but that is worth checking.

Everything except the warning goes through a small helper that asks Log.isLoggable for DEBUG first. That level is off by default on Android, so a released app stays quiet, and a developer can switch it on for this one tag through the log.tag system property. The tag is the class name, 18 characters long, which stays below the 23 character limit that older Android versions enforce in isLoggable.

The hard limit is what may be printed. This class deals in identifiers, so the messages carry only booleans, fixed key names and reasons. I do not want even a shortened identifier in the log, and the comment on the summary method says so, because the next person to add a line there should see the rule.

Take a config with phone state off and sensors off, and no OAID throttling. At present isCanUseAndroidId returns false and userPrivacyConfig returns a map holding only motion_info set to "0", both in silence. Afterwards the same false and the same map come back, but with debug enabled the log says that the Android ID follows the phone state flag, and that motion_info is switched off because sensor access is not allowed.

Now take a null config, again without throttling. The Android ID check returns false and the privacy map is empty, today and afterwards, since the sensor condition requires a non-null config. The new warning appears at construction, and the debug line for the empty map reports that no config is present, which sets it apart from a config that allows sensors. In the Android ID check I leave the phone state message out for a null config, because blaming a flag that was never read would mislead. If throttling is on with a null config, only the mcod message appears, and the earlier warning covers the rest.

A test should pin the returned values first: false for the Android ID with a null config and with phone state off, true with it on, and the four combinations of sensor and throttle flags for the map. Then it should check that a null config gives exactly one warning per construction and that a non-null one gives none. Local JVM tests need the Android Log class shadowed or default return values enabled, as its stub methods throw otherwise; any existing tests that construct this class would need the same.

@@ -5,6 +5,8 @@
  * AdLocationProvider. userPrivacyConfig builds a new map of opt-out switches per call.
  */
 package cn.jiguang.jgssp.adapter.toutiao.helper;
+
+import android.util.Log;
 
 import cn.jiguang.jgssp.ADJgSdk;
 import cn.jiguang.jgssp.adapter.toutiao.TTSYInitManager;
@@ -18,6 +20,8 @@
 
 class AdCustomController extends TTCustomController {
 
+    private static final String TAG = "AdCustomController";
+
     /**
      * May be null, and every check that reads it then answers false.
      */
@@ -25,6 +29,33 @@
 
     AdCustomController(ADJgInitConfig config) {
         this.config = config;
+        logPermissionFlags();
+    }
+
+    /**
+     * Logs the flags the permission answers are based on, as they stand at construction. Only
+     * flags may be written here, never a device identifier or a coordinate.
+     */
+    private void logPermissionFlags() {
+        if (config == null) {
+            Log.w(TAG, "init config is null, every check that reads it answers false");
+            return;
+        }
+        logDebug("permission flags: wifiState=" + config.isCanUseWifiState()
+                + ", readWriteExternal=" + config.isCanUseReadWriteExternal()
+                + ", phoneState=" + config.isCanUsePhoneState()
+                + ", installList=" + config.isCanReadInstallList()
+                + ", location=" + config.isCanUseLocation()
+                + ", sensor=" + config.isCanUseSensor());
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -64,7 +95,11 @@
      */
     @Override
     public boolean isCanUseAndroidId() {
-        return config != null ? config.isCanUsePhoneState() : false;
+        boolean allowed = config != null ? config.isCanUsePhoneState() : false;
+        if (config != null && !allowed) {
+            logDebug("Android ID refused: it follows the phone state flag, which is off");
+        }
+        return allowed;
     }
 
     @Override
@@ -114,9 +149,14 @@
         Map<String, Object> temp = new HashMap<>();
         if (config != null && !config.isCanUseSensor()) {
             temp.put("motion_info", "0");
+            logDebug("motion_info switched off: sensor access is not allowed");
         }
         if (TTSYInitManager.getInstance().getThrottleOaidRetrieval()) {
             temp.put("mcod", "0");
+            logDebug("mcod switched off: OAID retrieval is throttled");
+        }
+        if (temp.isEmpty()) {
+            logDebug("no privacy switch set, init config present: " + (config != null));
         }
         return temp;
     }
